Code that only knows a geode_mania sound by its name as a string has no way to get the matching holder from the sound registrations. Today it must hard-code one of the static fields. The registrations should be able to resolve a path string to its entry, and report cleanly when no entry has that name.

Each sound here is a static DeferredHolder that is queued in REGISTRY under a path. It is reachable only through its field name. Callers that already know which sound they want are fine with that. A caller that receives the name at runtime has only the string, for example a sound chosen by path such as "beep_block_loud". The mod's main class passes REGISTRY to the mod event bus, so the register is the authority on which paths exist. Even so, nothing in this class answers "which holder belongs to this path". Such a caller would have to rebuild the id and query the game registry itself. That only works after registration and repeats the namespace by hand.

I want a small static lookup next to the fields. It walks REGISTRY.getEntries() and compares each holder's getId().getPath() with the given string, returning an Optional. A holder knows its id as soon as register is called, so the lookup works during class load and before the suppliers run. The returned holder still needs registration before get() is called, which matches how the fields behave. I prefer this to a hand-kept map from names to fields. A map would need a second line for every new sound and could drift from the register. The register's own entries cannot drift.

The match is on the path only and is exact. byPath("komachi.ogg") finds KOMACHI_OGG, but byPath("komachi") returns an empty Optional, in line with the comment that the .ogg suffix is part of the id. A namespaced string such as "geode_mania:oof" also gives empty, because only the path is compared. A null argument gives empty through equals rather than throwing. Prefix families such as echolite_up and echolite_silverfish_idle stay distinct because whole paths are compared. The class javadoc says the class holds only constants, so it needs mending, and java.util.Optional has to be imported.

A test should pin down three cases: byPath("beep_block_loud") returns the same holder as BEEP_BLOCK_LOUD, byPath("komachi") is empty, and an unknown path is empty.

@@ -15,9 +15,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Optional;
+
 /**
- * Holds only static constants and is never instantiated for its state; reading any one field loads
- * the class and queues every entry below at once.
+ * Holds only static constants and one lookup by path, and is never instantiated for its state;
+ * reading any one field or calling the lookup loads the class and queues every entry below at once.
  */
 public class GeodeManiaModSounds {
 	/**
@@ -264,4 +266,18 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> WWACTTWODISC = REGISTRY.register("wwacttwodisc",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("geode_mania", "wwacttwodisc")));
+
+	/**
+	 * Finds the holder queued in REGISTRY under the given path, for code that only has a sound name
+	 * as a string. The path must match exactly, without the namespace and including any suffix such
+	 * as the .ogg in komachi.ogg. The holder is found even before registration; get() on it still
+	 * needs registration to have taken place. Returns empty when no entry has that path.
+	 */
+	public static Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>> byPath(String path) {
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
